The contact book always opens on the personal-contacts tab. Any screen that wants to send the user straight to the second tab can only launch the activity and leave the user to swipe. That is awkward for entry points that are really about the second list. Callers should be able to say which tab to open on, and bad values should fall back safely to the first tab. A launch with no tab given, like the one from the main screen, must behave exactly as today. Returning to an already-open contact book with a new request should also switch tabs.

Today `onInitView` only binds the views and ignores both its `savedInstanceState` argument and the launching intent. `onInitData` builds the two fragments, hands them and `mTitleList` to the `SlidingPagerAdapter`, sets the adapter and off-screen limit, and then attaches `mTabView`. Nothing ever calls `setCurrentItem`, so a fresh pager always starts at position 0, the "个人联系人" page. The activity has no way to be told anything else. The main screen starts it with a bare `Intent`, so that is the only launch path, and it can only ever open on the first tab.

What I want is a small, explicit contract. There is one public intent extra, `EXTRA_PAGE_INDEX`, holding the page position: 0 for the first page, 1 for the second, the same indices the fragments get in `onInitData`. There is also a static `start(Context, int)` helper so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context fails without it. An extra keyed by page index fits this file's existing model better than a key per page name. The adapter, the titles and the fragment factory calls are all already driven by index.

The requested index has to be checked. The valid range follows from `mTitleList`, which has length 2. I read it against the title array, not `mFragmentList`, because the fragment list is still empty when `onInitView` runs. Anything below 0 or at or above `mTitleList.length` falls back to 0, the same page a plain launch shows. A caller with a stale or wrong constant then lands on the default tab instead of a pager position that does not exist. If a page is ever added to both arrays, the check follows the title array automatically.

Recreation needs care. The pager has an id, `view_pager`, so its own saved view state already carries the current position across rotation or process restore. When that state is restored the adapter is already set, so the pager moves back to where the user was. If I blindly applied the intent's page in `onInitData` on every create, a user who opened on tab 1, swiped to tab 0 and then rotated would have the pager set to tab 1 before its own restore moved it back to tab 0. So `onInitView` only reads the intent when `savedInstanceState` is null. Otherwise it leaves `mInitialPage` at 0, meaning "do nothing", and the pager's own restore wins. I keep that as a field instead of re-reading the intent later, so the decision is made once, where the saved state is available.

In `onInitData` the page switch goes after `mTabView.setViewPager(viewPager)`. The existing comment says the strip is attached last, once the pager has its adapter and pages. That stays true of the attachment order, but the attachment is no longer the last statement, so I reword the comment to drop "last". Switching after attachment means the strip is already listening, so the highlighted tab probably follows the pager without my touching `SlidingScaleTabLayout` directly. I only call `setCurrentItem` when `mInitialPage` is greater than 0. Position 0 is where a fresh pager already sits, and skipping the call leaves the plain-launch path exactly as it runs now. The jump uses `smoothScroll` false so the user doesn't see a swipe animation on open.

For a second request while the activity is already in front, I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and, if the pager is bound and the intent actually carries the extra, moves to the checked page with a smooth scroll. Requiring `hasExtra` matters. An ordinary re-delivery without the extra should not yank the user back to tab 0. `onNewIntent` is only called under single-top style launches, so for the current standard launch it is simply never reached and costs nothing.

Take two example inputs. With an intent carrying `EXTRA_PAGE_INDEX` = 1 on a fresh start, the present lines ignore it and show "个人联系人" at position 0. The new lines compute `mInitialPage` = 1 and call `setCurrentItem(1, false)`, so the "企业联系人" page is shown and its tab highlighted. With the extra set to 5, the present code again shows position 0. The new check sees 5 ≥ 2 and falls back to 0, the call is skipped, and the screen is the same as today. The main screen's bare `Intent` has no extra. `getIntExtra` returns the default 0, and behaviour is unchanged.

Nothing else in the file has to move. The fragment list, the adapter setup, `setOffscreenPageLimit`, the layout id and the status-bar flag stay as they are. The new imports are `Activity`, `Context` and `Intent`. All three are framework types and are needed only for the helper, the flag check and the `readRequestedPage` and `onNewIntent` signatures. The generated view binding only touches the two bound fields, which keep their names.

A test should pin down four things. A launch with no extra shows position 0. A launch with 1 shows position 1 and the matching tab. Negative and too-large values both land on 0. After recreation with a saved state, the page the user last chose survives, not the intent's page. If the launch mode is single-top, a test should also check that a new intent with the extra switches pages and one without it leaves the current page alone.

@@ -7,6 +7,9 @@
  */
 package com.belsaren.bang.ui.activity.contact;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +41,24 @@
     private String[] mTitleList = new String[]{"个人联系人", "企业联系人"};
     private SlidingPagerAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Intent extra naming the page to open on, using the same indices as `mTitleList`. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Page to switch to once the pager is set up; 0 means the pager is left where it is.
+     */
+    private int mInitialPage = 0;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // On recreation the pager restores its own page from saved view state, so the requested
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mInitialPage = readRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -61,8 +78,27 @@
         // The limit equals the page count, which is 2 here, so the pager keeps both fragments
         // alive instead of dropping the unseen one while the user swipes.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // Attached last, once the pager already has its adapter and pages.
+        // Attached once the pager already has its adapter and pages.
         mTabView.setViewPager(viewPager);
+        // Switched after the tab strip is attached so the highlighted tab follows the pager.
+        if (mInitialPage > 0) {
+            viewPager.setCurrentItem(mInitialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index requested by `intent`, or 0 when none is given or it does not name
+     * one of the pages in `mTitleList`.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (page < 0 || page >= mTitleList.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -76,8 +112,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; other re-deliveries keep the current page.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            viewPager.setCurrentItem(readRequestedPage(intent), true);
+        }
+    }
+
+    @Override
     protected boolean setStatusBarDark() {
         return true;
     }
 
+    /**
+     * Opens the contact book on the given page index. A plain intent without the extra still
+     * opens on the first page.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, ContactBookActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
